The login tests leave several promises unchecked. The wrong-password and empty-field cases share one test, and neither checks how many requests reached the backend. A refused password is not checked for starting no screen, and nothing shows the same screen accepts a retry. In the remember-and-auto-login test, the comments say the name and password are stored and that opening the remembered screen sends nothing. Neither is asserted at the point it should hold. These cases need their own tests and exact call counts, so that regressions in validation, retry or remembering are caught.

Today the second test in this class drives two separate LoginActivity instances. The first types "zhangsan" with "654321" and presses land. The second presses land with both fields empty. Each waits for tv_warn to become visible. The wrong-password half then asserts only that IS_LOGIN is false. The empty half asserts only that no activity was started. The header and the other tests build on the BQXNY0001 call count taken before an action and compared after it. These two failure cases never read that count, and it is the only way the test can tell a server refusal from a local one.

That matters in both directions. A refused password must reach the server exactly once, while empty fields should be stopped before anything is sent. If the empty check one day starts calling the backend, or the wrong password is turned down locally without asking, the current test still passes. Both cases end with the same visible warning.

I want each case in its own test, with a count baseline of its own. Splitting also helps when one fails: the method name says which path broke, instead of one combined test. The header comment calls the remember test "the third test". After the split it is the last one, so that sentence has to change. I also add to the header that refused logins are checked against the same count.

For the wrong password I read the count first, build the activity and check that tv_warn is not visible before anything is pressed. The existing wait "for tv_warn to become visible" does not show that it starts hidden, since it would pass at once if the warning were already shown. Then come the same name, password and press of land as today, and the same wait. After the warning I keep the IS_LOGIN check and add three more: no next started activity, the screen is not finishing, and the count is baseline plus one. Say the store already holds n calls under BQXNY0001 when the test starts. Today nothing is asserted about n. With the new lines the count must be n + 1 once the warning shows.

The same screen should then let the user correct the password. I type "123456" into user_pwd, press land again, and expect MainMenuActivity to start. IS_LOGIN must now be true and the count n + 2. This assumes the type helper from the base class replaces the field's text rather than appending to it. That is probably so, since the other tests type into fresh fields and compare the whole text, but it still has to be checked. Reading getNextStartedActivity once before the retry is harmless: nothing was started, so there is nothing to consume that next() would need later.

The empty-field case has a timing problem. The warning is probably shown synchronously by local validation, so waiting only for tv_warn proves nothing about requests that might still be on their way. The auto-login stage already handles this with Thread.sleep(300) followed by an empty waitFor, which gives a stray call time to arrive. I reuse that pattern rather than inventing a new wait helper. Only then do I assert no started activity, IS_LOGIN false and a count unchanged from the baseline. If the baseline is n, today's test says nothing about the count. The new one demands exactly n after the pause.

I considered a third case, with the name filled and the password empty. But nothing in these lines says whether that path is checked locally or sent to the server, and guessing would pin down behaviour I cannot ground. So I leave it out.

The remember test has two gaps. After the first login with remaberpassword checked, the comment says the name and password "are expected to be stored", but only next() follows. I add a read of DataPreferences right there: the user name must be "13800138000" and the password "123456". The first test asserts the mirror image, a null password when remembering is off, so this pairs naturally with it. I also put the count check at n + 1 here, so a failure in the first stage is reported where it happens, not two stages later. The comment loses its "expected to be".

The second gap is the remembered screen itself. The comment says that opening it fills the fields "and nothing is sent". Today that is only inferred, after land has been pressed, from the count being n + 2. I move the check to the moment after opening. There the remaberpassword box must be checked and the autologin box unchecked, because it was never ticked in the first stage and this is the "remember password only" case. After the same sleep-and-empty-wait pause, no activity may have started and the count must still be n + 1. The later n + 2 assertion stays. Its comment now says the two calls are the typed login and this press of land, since the claim about opening moves up to where it is tested.

For the automatic stage I extend what the fresh activity is expected to restore. Besides the autologin box, remaberpassword should still be checked and user_name should still read "13800138000". Auto login works from the remembered values, so those values must be there. At the very end, next to the final count of n + 3, I assert that IS_LOGIN is true and that the stored password is still "123456". An automatic login should not wipe what it relied on. The dp variable from the first stage is still in scope, so no new lookup is needed.

I loosen nothing. The check of no next started activity on an empty press, the IS_LOGIN false check after a refusal, the n + 2 and n + 3 counts, and the "once" check with its pause all remain. All the calls I use already appear in the class: visible, type, click, next, waitFor, shadowOf, count, the DataPreferences getters and the assertion statics already imported. No import changes are needed. The method names of the split tests are new. No other class refers to test methods by name, so renaming the combined test breaks nothing.

In short, what the tests should pin down afterwards: a refused password costs exactly one backend call, starts nothing and does not block a corrected retry. Empty fields cost no call at all. A remembered password is really written to the preferences. Opening a remembered but not auto-login screen neither sends nor starts anything. And the automatic login leaves the remembered state intact.

@@ -3,8 +3,9 @@
  * password fields, presses land, and checks which screen opens next. A successful login is checked
  * in three places: the preferences from MyApplication, the session values in SessionManager, and
  * the backend store's call count under BQXNY0001. That count is read before the login and compared
- * after it, so calls made by earlier tests do not matter. The third test chains three
- * LoginActivity instances, and each one relies on what the previous one left in the preferences.
+ * after it, so calls made by earlier tests do not matter; refused logins are checked against it
+ * too, for one call or none. The last test chains three LoginActivity instances, and each one
+ * relies on what the previous one left in the preferences.
  */
 package cn.torderix.mobile.xinnengyuan.ui.login;
 
@@ -56,24 +57,46 @@
 	}
 
 	/**
-	 * Two separate activities: the first reaches the server with a wrong password, the second
-	 * presses land with both fields empty. Each waits only for tv_warn to become visible.
+	 * A wrong password reaches the server once, shows tv_warn and starts nothing; the same screen
+	 * then accepts the right password on a second press of land.
 	 */
 	@Test
-	public void wrongPasswordOrEmptyFieldsShowTheWarning() throws Exception {
+	public void wrongPasswordShowsTheWarningAndAllowsARetry() throws Exception {
+		int logins = count("BQXNY0001");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(visible(login, R.id.tv_warn));
 		type(login, R.id.user_name, "zhangsan");
 		type(login, R.id.user_pwd, "654321");
 		click(login, R.id.land);
 		waitFor(() -> visible(login, R.id.tv_warn));
-		// IS_LOGIN stays false after a refused password.
+		// IS_LOGIN stays false after a refused password, and the refusal starts no activity.
 		assertFalse(MyApplication.getInstance().IS_LOGIN);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(logins + 1, count("BQXNY0001"));
 
+		// a retry on the same screen with the right password goes through
+		type(login, R.id.user_pwd, "123456");
+		click(login, R.id.land);
+		next(login, MainMenuActivity.class);
+		assertTrue(MyApplication.getInstance().IS_LOGIN);
+		assertEquals(logins + 2, count("BQXNY0001"));
+	}
+
+	/** Land with both fields empty warns on the screen and never calls the server. */
+	@Test
+	public void emptyFieldsShowTheWarningWithoutCallingTheServer() throws Exception {
+		int logins = count("BQXNY0001");
 		final LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(empty, R.id.land);
 		waitFor(() -> visible(empty, R.id.tv_warn));
-		// With empty fields no activity is started at all.
+		// The warning may come before a request would arrive, so give one time to show up.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// With empty fields no activity is started at all, and nothing is sent.
 		assertEquals(null, shadowOf(empty).getNextStartedActivity());
+		assertFalse(MyApplication.getInstance().IS_LOGIN);
+		assertEquals(logins, count("BQXNY0001"));
 	}
 
 	@Test
@@ -86,19 +109,29 @@
 		type(login, R.id.user_pwd, "123456");
 		((CheckBox) login.findViewById(R.id.remaberpassword)).setChecked(true);
 		click(login, R.id.land);
-		// remaberpassword was checked before land, so the name and password are expected to be
-		// stored for the next start.
+		// remaberpassword was checked before land, so the name and password are stored for the
+		// next start.
 		next(login, MainMenuActivity.class);
+		DataPreferences dp = MyApplication.getInstance().getDataPreferences();
+		assertEquals("13800138000", dp.getUserName());
+		assertEquals("123456", dp.getUserPassword());
+		assertEquals(logins + 1, count("BQXNY0001"));
 
 		// remember password only: the fields are filled and nothing is sent
 		LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13800138000", ((EditText) remembered.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("123456", ((EditText) remembered.findViewById(R.id.user_pwd)).getText().toString());
+		assertTrue(((CheckBox) remembered.findViewById(R.id.remaberpassword)).isChecked());
+		assertFalse(((CheckBox) remembered.findViewById(R.id.autologin)).isChecked());
+		// Opening the remembered screen sends nothing and starts nothing.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertNull(shadowOf(remembered).getNextStartedActivity());
+		assertEquals(logins + 1, count("BQXNY0001"));
 		((CheckBox) remembered.findViewById(R.id.autologin)).setChecked(true);
 		click(remembered, R.id.land);
 		next(remembered, MainMenuActivity.class);
-		// Two calls so far; opening the remembered screen filled its fields without sending
-		// anything.
+		// Two calls so far: the typed login and this press of land.
 		assertEquals(logins + 2, count("BQXNY0001"));
 
 		// auto-login: the next start logs in by itself, once
@@ -106,6 +139,8 @@
 		// The autologin box was checked on the previous screen, and that state is back in this
 		// fresh activity.
 		assertTrue(((CheckBox) auto.findViewById(R.id.autologin)).isChecked());
+		assertTrue(((CheckBox) auto.findViewById(R.id.remaberpassword)).isChecked());
+		assertEquals("13800138000", ((EditText) auto.findViewById(R.id.user_name)).getText().toString());
 		// No click on land here: the activity starts the main menu on its own.
 		next(auto, MainMenuActivity.class);
 		// The pause and the empty wait give a second automatic login time to happen, so "once" is
@@ -114,6 +149,9 @@
 		waitFor(() -> true);
 		assertEquals(null, shadowOf(auto).getNextStartedActivity());
 		assertEquals(logins + 3, count("BQXNY0001"));
+		// The automatic login leaves the remembered values in place.
+		assertTrue(MyApplication.getInstance().IS_LOGIN);
+		assertEquals("123456", dp.getUserPassword());
 	}
 
 	/**
